Seven of the youth-mode and identity calls each carry their own copy of the same response handling: read `code` and `msg`, log the response, treat "A00000" as success and report anything else through onFailed. Only the value handed to onSuccess really differs between them, and one copy already logs in a different order from the rest. Any future fix to the success rule has to be made seven times and can easily drift. These calls should share one definition of how a parsed response becomes a callback. Each call keeps only its own choice of success value, and nothing callers receive changes. The appeal-status query keeps returning the raw response.

Today every code-checked method in this class builds its request and attaches an anonymous ICallback. Its onSuccess body repeats the same sequence. It reads "code" and "msg" through PsdkJsonUtils.readString and logs the whole object under TAG. When the code equals "A00000" it calls callback.onSuccess with some value and returns inside the null check. Otherwise it falls through to callback.onFailed(code, msg). The methods are checkRealName, modifyYouthPwd, queryIfSetYouthPwd, setYouthPwd, verifyYouthPwd, verifyIdentityTailNum and verifyRealName. queryAppealStatus deliberately skips the code check and passes the raw object on, so it is not part of this pattern.

The copies are identical except for one thing, the value given to onSuccess. checkRealName passes the server msg. modifyYouthPwd and setYouthPwd pass an empty string. queryIfSetYouthPwd reads data and then has_ym_secret with a default of false. verifyYouthPwd and verifyRealName pass the data object. verifyIdentityTailNum reads data as a string. Everything else in those bodies is the same rule written out seven times. verifyRealName already differs slightly, since it logs before reading code and msg while the others read first. That is harmless now, but it shows how such copies drift apart.

The weakness is that the rule for what counts as success lives nowhere in particular. If the success codes ever change, or the handling of a response without "code" needs adjusting, seven bodies must be kept in step by hand. Each body also has its own comments explaining the same guarantees, such as the return inside the null check keeping onFailed from firing too. I want the rule written once, and each method to name only how it picks its success value.

I plan one private static generic method, dispatchResponse, taking the parsed JSONObject, the caller's RequestCallbackNew of T, and a small private interface, SuccessReader of T, that turns a successful response into the T for onSuccess. The method does exactly what the bodies do now. It reads code and msg, logs String.valueOf(obj) under TAG, and on "A00000" asks the reader for the result. When the callback is non-null it reports that result and returns. Otherwise it reports onFailed(code, msg) when the callback is non-null. Each anonymous ICallback's onSuccess then becomes a single call.

The readers have no state, so I define them once as private static final constants rather than inline anonymous classes in every method. SERVER_MSG returns the msg string. EMPTY_RESULT returns the empty string that set and modify report today. HAS_YOUTH_PWD reads data and then has_ym_secret with the same false default. DATA_OBJECT returns the data object, and DATA_STRING returns data read as a string. setYouthPwd and modifyYouthPwd share EMPTY_RESULT, and verifyYouthPwd and verifyRealName share DATA_OBJECT. That sharing is the same equivalence the current comments already describe as "As with modifyYouthPwd" and "As in verifyYouthPwd", now stated in code.

I considered replacing the whole anonymous ICallback with a reusable callback class, since onFailed is also duplicated. That would touch the request setup in every method and roughly double the reach of the change. The onFailed bodies are three lines that forward to onNetworkError, and they carry no rule that can drift. The success-versus-failure decision is the part worth centralising, so I leave each method's ICallback, its guard and its request call alone.

I also considered passing the result value in directly instead of a reader. That would force queryIfSetYouthPwd and the data-reading methods to compute their value before knowing the code. It would also move reading data ahead of the success check for non-success responses. A reader keeps the value computed only on the "A00000" branch, as today.

There is a small ordering question. The reader runs before the null check on callback, so with a null callback the success value is still read. That matches queryIfSetYouthPwd, verifyYouthPwd, verifyIdentityTailNum and verifyRealName now, which compute dataJson or data before checking the callback. For checkRealName, modify and set it means one more read of msg, or a constant, with nothing to hand it to. PsdkJsonUtils reads are probably side-effect free, so nobody can tell the difference. The same holds for verifyRealName's log line moving after the two reads: the log text is String.valueOf(obj) either way.

Consider a concrete case. setYouthPwd receives {"code":"A00000","msg":"ok"}. Today code is "A00000", so the callback gets onSuccess with an empty string. With the shared path, dispatchResponse sees "A00000", EMPTY_RESULT yields the empty string, and onSuccess receives exactly that. Given {"code":"E1","msg":"bad"}, both today and afterwards the callback gets onFailed("E1", "bad") and no onSuccess.

A second case is queryIfSetYouthPwd receiving {"code":"A00000","data":{}}. Today readObj returns the empty data object and readBoolean falls back to false, so onSuccess(false). Afterwards HAS_YOUTH_PWD performs the same two reads with the same default and the callback again gets false, autoboxed as it already is today. A response missing "code" entirely fails "A00000".equals(null) on both paths and goes to onFailed with a null code. I keep that fact in the helper's comment, which replaces the comment that now sits in checkRealName.

The comments that explain per-method success values move onto the matching reader constants, so they stay true. The has_ym_secret default explanation moves to HAS_YOUTH_PWD, the empty-string note to EMPTY_RESULT, and the "data as a string" note to DATA_STRING. The class header still holds. Except for appeal status, "A00000" maps to onSuccess and anything else to onFailed. Every callback use stays null-checked. Transport failures still reach onNetworkError from the untouched onFailed overrides.

Generics need a little care. Each method's callback is declared final with a concrete type argument: String, Boolean or JSONObject. Each method pairs it with a reader of the same type, so T is inferred without casts. The helper and constants are private and nested, so no caller's view of the class changes. The public method signatures stay exactly as they are. The calls from the appeal pages and from the module that sets, verifies, modifies and queries the youth password compile unchanged and receive the same values.

No new imports are needed. JSONObject, PsdkJsonUtils, PassportLog2 and RequestCallbackNew are all already imported and used in the same way. The interface is declared before the constants that implement it.

A test should pin the mapping per method against a stubbed HTTP proxy, which probably means substituting what PassportApi2.getHttpProxy returns. It should check that "A00000" gives the msg for checkRealName and an empty string for set and modify. It should check the has_ym_secret flag, with false when absent, for the query, and the data object for verifyYouthPwd and verifyRealName. It should check the data string for verifyIdentityTailNum. Any other code must give onFailed with the server's code and msg and never both callbacks, and a null callback must not throw. queryAppealStatus should still pass through non-"A00000" responses untouched.

@@ -30,6 +30,88 @@
     private static final String TAG = "PsdkYouthApi----->";
 
     /**
+     * Picks the value handed to onSuccess out of a response whose code is "A00000".
+     */
+    private interface SuccessReader<T> {
+        T read(JSONObject obj);
+    }
+
+    /**
+     * The server's msg is the success result.
+     */
+    private static final SuccessReader<String> SERVER_MSG = new SuccessReader<String>() {
+        @Override
+        public String read(JSONObject obj) {
+            return PsdkJsonUtils.readString(obj,"msg");
+        }
+    };
+
+    /**
+     * Success carries an empty string, so callers learn only that the code was "A00000".
+     */
+    private static final SuccessReader<String> EMPTY_RESULT = new SuccessReader<String>() {
+        @Override
+        public String read(JSONObject obj) {
+            return "";
+        }
+    };
+
+    /**
+     * The answer sits in data.has_ym_secret; when the flag cannot be read the default false is
+     * reported, so a success response without it reads as no password set.
+     */
+    private static final SuccessReader<Boolean> HAS_YOUTH_PWD = new SuccessReader<Boolean>() {
+        @Override
+        public Boolean read(JSONObject obj) {
+            JSONObject dataJson = PsdkJsonUtils.readObj(obj,"data");
+            return PsdkJsonUtils.readBoolean(dataJson,"has_ym_secret",false);
+        }
+    };
+
+    /**
+     * The whole data object is handed to onSuccess without further reading, so callers pick out
+     * the fields they need.
+     */
+    private static final SuccessReader<JSONObject> DATA_OBJECT = new SuccessReader<JSONObject>() {
+        @Override
+        public JSONObject read(JSONObject obj) {
+            return PsdkJsonUtils.readObj(obj,"data");
+        }
+    };
+
+    /**
+     * "data" is read as a string, not an object, and that string is the success result.
+     */
+    private static final SuccessReader<String> DATA_STRING = new SuccessReader<String>() {
+        @Override
+        public String read(JSONObject obj) {
+            return PsdkJsonUtils.readString(obj,"data");
+        }
+    };
+
+    /**
+     * Shared handling of every parsed response except the appeal status: logs it, then reports
+     * the value picked by reader when code is "A00000" and onFailed(code, msg) otherwise. A
+     * response missing "code" fails the comparison and so goes to onFailed. The return inside
+     * the null check keeps onFailed from firing after onSuccess.
+     */
+    private static <T> void dispatchResponse(JSONObject obj, RequestCallbackNew<T> callback, SuccessReader<T> reader) {
+        String code = PsdkJsonUtils.readString(obj,"code");
+        String msg = PsdkJsonUtils.readString(obj,"msg");
+        PassportLog2.printLog(TAG,String.valueOf(obj));
+        if ("A00000".equals(code)) {
+            T result = reader.read(obj);
+            if(callback != null){
+                callback.onSuccess(result);
+                return;
+            }
+        }
+        if(callback != null){
+            callback.onFailed(code,msg);
+        }
+    }
+
+    /**
      * 校验用户实名信息
      */
     public static void checkRealName(String realName, String id, String zipcode, String address1, final RequestCallbackNew<String> callback){
@@ -51,22 +133,7 @@
         httpRequest.callback(new ICallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject obj) {
-                // A response missing "code" fails the "A00000" comparison below and so goes to
-                // onFailed.
-                String code = PsdkJsonUtils.readString(obj,"code");
-                String msg = PsdkJsonUtils.readString(obj,"msg");
-                PassportLog2.printLog(TAG,String.valueOf(obj));
-                // On success the server's msg is the result; the return inside the null check
-                // keeps onFailed from firing as well.
-                if ("A00000".equals(code)) {
-                    if(callback != null){
-                        callback.onSuccess(msg);
-                        return;
-                    }
-                }
-                if(callback != null){
-                    callback.onFailed(code,msg);
-                }
+                dispatchResponse(obj, callback, SERVER_MSG);
             }
 
             @Override
@@ -102,20 +169,7 @@
         httpRequest.callback(new ICallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject obj) {
-                String code = PsdkJsonUtils.readString(obj,"code");
-                String msg = PsdkJsonUtils.readString(obj,"msg");
-                PassportLog2.printLog(TAG,String.valueOf(obj));
-                if ("A00000".equals(code)) {
-                    if(callback != null){
-                        // Success carries an empty string, so callers learn only that the code was
-                        // "A00000".
-                        callback.onSuccess("");
-                        return;
-                    }
-                }
-                if(callback != null){
-                    callback.onFailed(code,msg);
-                }
+                dispatchResponse(obj, callback, EMPTY_RESULT);
             }
 
             @Override
@@ -149,23 +203,7 @@
         httpRequest.callback(new ICallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject obj) {
-                String code = PsdkJsonUtils.readString(obj,"code");
-                String msg = PsdkJsonUtils.readString(obj,"msg");
-                PassportLog2.printLog(TAG,String.valueOf(obj));
-                if ("A00000".equals(code)) {
-                    // The answer sits in data.has_ym_secret; when the flag cannot be read the
-                    // default false is reported, so a success response without it reads as no
-                    // password set.
-                    JSONObject dataJson = PsdkJsonUtils.readObj(obj,"data");
-                    boolean hasSetPwd = PsdkJsonUtils.readBoolean(dataJson,"has_ym_secret",false);
-                    if(callback != null){
-                        callback.onSuccess(hasSetPwd);
-                        return;
-                    }
-                }
-                if(callback != null){
-                    callback.onFailed(code,msg);
-                }
+                dispatchResponse(obj, callback, HAS_YOUTH_PWD);
             }
 
             @Override
@@ -199,20 +237,9 @@
         httpRequest.callback(new ICallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject obj) {
-                String code = PsdkJsonUtils.readString(obj,"code");
-                String msg = PsdkJsonUtils.readString(obj,"msg");
-                PassportLog2.printLog(TAG,String.valueOf(obj));
-                if ("A00000".equals(code)) {
-                    if(callback != null){
-                        // As with modifyYouthPwd, success carries an empty string rather than the
-                        // server msg.
-                        callback.onSuccess("");
-                        return;
-                    }
-                }
-                if(callback != null){
-                    callback.onFailed(code,msg);
-                }
+                // As with modifyYouthPwd, success carries an empty string rather than the server
+                // msg.
+                dispatchResponse(obj, callback, EMPTY_RESULT);
             }
 
             @Override
@@ -247,21 +274,7 @@
         httpRequest.callback(new ICallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject obj) {
-                String code = PsdkJsonUtils.readString(obj,"code");
-                String msg = PsdkJsonUtils.readString(obj,"msg");
-                PassportLog2.printLog(TAG,String.valueOf(obj));
-                if ("A00000".equals(code)) {
-                    // The whole data object is handed to onSuccess without further reading, so
-                    // callers pick out the fields they need.
-                    JSONObject dataJson = PsdkJsonUtils.readObj(obj,"data");
-                    if(callback != null){
-                        callback.onSuccess(dataJson);
-                        return;
-                    }
-                }
-                if(callback != null){
-                    callback.onFailed(code,msg);
-                }
+                dispatchResponse(obj, callback, DATA_OBJECT);
             }
 
             @Override
@@ -337,21 +350,7 @@
         httpRequest.callback(new ICallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject obj) {
-                String code = PsdkJsonUtils.readString(obj,"code");
-                String msg = PsdkJsonUtils.readString(obj,"msg");
-                PassportLog2.printLog(TAG,String.valueOf(obj));
-                if ("A00000".equals(code)) {
-                    // "data" is read as a string, not an object, and that string is the success
-                    // result.
-                    String data = PsdkJsonUtils.readString(obj,"data");
-                    if(callback != null){
-                        callback.onSuccess(data);
-                        return;
-                    }
-                }
-                if(callback != null){
-                    callback.onFailed(code,msg);
-                }
+                dispatchResponse(obj, callback, DATA_STRING);
             }
 
             @Override
@@ -388,20 +387,8 @@
         httpRequest.callback(new ICallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject obj) {
-                PassportLog2.printLog(TAG,String.valueOf(obj));
-                String code = PsdkJsonUtils.readString(obj,"code");
-                String msg = PsdkJsonUtils.readString(obj,"msg");
-                if ("A00000".equals(code)) {
-                    // As in verifyYouthPwd, the data object goes to onSuccess unchanged.
-                    JSONObject dataJson = PsdkJsonUtils.readObj(obj,"data");
-                    if(callback != null){
-                        callback.onSuccess(dataJson);
-                        return;
-                    }
-                }
-                if(callback != null){
-                    callback.onFailed(code,msg);
-                }
+                // As in verifyYouthPwd, the data object goes to onSuccess unchanged.
+                dispatchResponse(obj, callback, DATA_OBJECT);
             }
 
             @Override
